When the central air conditioner dialog ends up with the wrong unit, or with placeholder units, the log says almost nothing. A failure reported by the model is swallowed. A selected code that is missing from the unit list leaves the old label in place without a word. A picker choice that cannot be applied is either ignored or leaves a bare stack trace with no unit or position. Please make these cases, and the outcome of loading the unit list, traceable in the log. Log unit codes rather than names, and leave the dialog's behaviour as it is.

The dialog works on two pieces of state that can drift apart: selectList, which holds the units on offer, and airCode, which holds the chosen unit or 0xff for all. The list is replaced when onAirNum arrives, while airCode keeps whatever was set before. When the two disagree, the code falls back quietly, so a wrong unit in a saved scene cannot be traced to a failed load, a shorter list or a bad code.

The silent spots are easy to name. onfail has an empty body. currentSelectDeviceState fills in entries for 0..63 when the list is empty and does not mention it, so placeholders look the same as real units. When airCode is not 0xff, it also writes the label only when datalist has an entry, and otherwise keeps the old text. In the picker callback, a null result from getOrNull is skipped, and a failing toInt ends in e.printStackTrace(), which gives the offending code only inside the exception message and does not give the position.

For the load itself, one line in onAirNum just before selectList is replaced is enough. It carries the saved codes, the reported numbers and the merged codes together. Suppose units 0 and 1 are saved, only 0 is reported, and the merged list therefore holds just unit 0. Nothing is logged about that at present. The new line reads "onAirNum: saved codes [0, 1], reported numbers [0], merged codes [0]", and the lost unit is obvious. I considered separate messages for each unit added or dropped, but three lists in one line say the same with less noise. If nothing was loaded, airList is null and prints as null, which differs from an empty saved list.

The picker case deserves a concrete example. Its list of choices is probably fixed when it opens, so a late onAirNum can shorten selectList underneath it. With two units in selectList, airCode at 255 and position 5, getOrNull(4) returns null and airCode stays 255. That result is right, but today it leaves no trace. With the new lines airCode is still 255, and the log says "picker: no unit at slot 5 of 2, airCode stays 255".

For a non-numeric code such as "a1" at position 2, toInt throws and the catch keeps airCode. I want the warning to include that code, so selected has to be declared before the try block to be in scope in the catch. This is safe because getOrNull returns null for an out-of-range index instead of throwing. The exception is passed to Log.w, so the stack trace is kept, now under the dialog's own tag. The comments on slot mapping and on toInt move along with the statements they describe.

Severity follows meaning. The load summary and the placeholder fill are normal events, since the list may simply be empty at first, so they go out at info level. The failure callback, the missing code and the two picker cases are warnings. I log codes and counts but never name, because unit names are probably text the user can choose and add nothing to the diagnosis. The messages only read existing values, and none of them calls toInt, so a malformed code cannot make the logging itself throw.

I am deliberately leaving the fallbacks alone. One could reset airCode to 0xff when no unit matches, but that would silently turn a choice of one unit into all units, which is a product decision and not diagnostics. The filter behind datalist also calls toInt without a catch. That stays as it is too, although the picker warning will at least come before any exception from there.

A test should capture the log and call the picker callback with a position past the end of the list and with a non-numeric code, checking that airCode is unchanged and that one warning names the slot. It should also check that a code absent from selectList leaves the label text as it was and produces a warning, and that a matching code produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,13 @@
                     }
                     getModel()?.setSavaData(collect)
                 }
+                // Comparing the three lists shows which units were dropped or newly added. Only
+                // codes are logged, not the unit names.
+                Log.i(
+                    TAG,
+                    "onAirNum: saved codes ${airList?.map { it.code }}, reported numbers $list, " +
+                        "merged codes ${collect.map { it.code }}"
+                )
                 // Replaces the default list built earlier and refreshes the label from it.
                 selectList = collect
                 currentSelectDeviceState()
@@ -159,6 +167,11 @@
             }
 
             override fun onfail() {
+                Log.w(
+                    TAG,
+                    "onfail: model reported a failure, selectList has ${selectList?.size ?: 0} " +
+                        "units, airCode is $airCode"
+                )
             }
 
             override fun onSaveData(lists: List<AirCentralZHInfoBean>?) {
@@ -187,6 +200,7 @@
             selectList = mutableListOf()
         }
         if (selectList?.size == 0) {
+            Log.i(TAG, "currentSelectDeviceState: no units known, using 64 default entries")
             for (index in 0..63) {
                 selectList?.add(
                     AirCentralZHInfoBean(
@@ -203,6 +217,12 @@
             if (datalist?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.tv_select_device).text =
                     datalist[0].name
+            } else {
+                Log.w(
+                    TAG,
+                    "currentSelectDeviceState: no unit with code $airCode in " +
+                        "${selectList?.map { it.code }}, label stays unchanged"
+                )
             }
         }
 
@@ -326,17 +346,29 @@
                         if (position == 0) {
                             airCode = 0xff
                         } else {
+                            // The position is mapped back to a unit by its slot, so slot i is
+                            // selectList[i - 1]. If no unit is at that slot, airCode keeps its
+                            // previous value.
+                            val selected = selectList?.getOrNull(position - 1)
                             // A code that is not numeric makes toInt throw; the exception is
                             // caught and airCode stays unchanged.
                             try {
-                                // The position is mapped back to a unit by its slot, so slot i is
-                                // selectList[i - 1]. If no unit is at that slot, airCode keeps its
-                                // previous value.
-                                val selected = selectList?.getOrNull(position - 1)
-                                if (selected != null)
+                                if (selected != null) {
                                     airCode = selected.code.toInt()
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "picker: no unit at slot $position of " +
+                                            "${selectList?.size ?: 0}, airCode stays $airCode"
+                                    )
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "picker: cannot use code '${selected?.code}' at slot " +
+                                        "$position, airCode stays $airCode",
+                                    e
+                                )
                             }
                         }
                         // Updates the label after every choice, including the all-units case.
@@ -415,4 +447,8 @@
         fun callBack(isOn: Boolean, airCode: Int, temp: Int, mode: Int, speed: Int)
     }
 
+    private companion object {
+        const val TAG = "AirCentralZH2Dialog"
+    }
+
 }
